The parser only substitutes V elements that are direct children of the document element. A V element inside any wrapper element, such as a paragraph or table cell, is left untouched and never gets a value. Templates with structured markup therefore cannot use variables. Callers should be able to turn on substitution at any depth with an "ST_DEEP_SUBSTITUTION" property set to "true". Existing templates should keep behaving exactly as today.

Right now traverse takes the document element and walks its child list once. It hands each child to substituteThis and swaps in the returned element when one comes back. Grandchildren are never reached. The comment above it says as much: a V element nested deeper is left as is. So a template like <doc>Hi <p><V map="..."/></p></doc> keeps its raw V element inside p. makeString then yields "Hi " plus whatever text the V happens to contain. No internal, external or default value is ever placed there, in either fetch mode.

I want substitution to reach nested V elements. The obvious route is to always recurse. But current callers get exact strings from their templates, and a template that deliberately nests a V to keep it literal would change output. So I make it opt-in through the Properties the caller already passes. The parse javadoc says props is meant for internal logic as well as accessor class resolution, so a new key "ST_DEEP_SUBSTITUTION" fits, read case-insensitively as "true". A new parse overload would be the other choice. That would multiply the already four entry points and every parseToString variant with them, and it would also have to be threaded through.

The recursion goes into a helper that does the same index loop over a node's children. When substituteThis returns an element, the child is replaced as before, and I do not descend into it, because the new element holds only a text node. When it returns null and the flag is on, I recurse into that child. Text and other leaf nodes simply have no children. A V element that fails the single-attribute check is also descended into, which is harmless. replaceChild keeps the child count, so the index bound stays valid at every level, just as the existing comment notes for the top level.

The flag is read in parse right after noFetch is set, before the try block, so traverse sees it in both modes. With enable true, nested V elements get their defaults too. In no-fetch mode props was never touched before. A caller that passes null props with enable true would now hit a NullPointerException, so the read checks props for null first. The flag is instance state like noFetch and template, so it is reset on every parse call.

For the example above with the property unset, the output stays "Hi " plus the V's text, exactly as today. With it set to "true" and enable true, the p gains a default element carrying STPostProcessor.getDefault of the token. The text becomes "Hi " followed by that default. A test should pin both cases. It should also check that a flat template gives identical results with and without the flag, and that the existing "Dear Sir, you owe 0 & more." case is unchanged.

@@ -52,6 +52,15 @@
      * read from "DB_ACCESSOR_CLASS".
      */
     private static final String ACCESSOR_CLASS_SUFFIX = "_ACCESSOR_CLASS";
+
+    /**
+     * When this property is "true" (any case), V elements are substituted at any depth below the
+     * document element, not only among its direct children.
+     */
+    private static final String DEEP_SUBSTITUTION_PROPERTY = "ST_DEEP_SUBSTITUTION";
+
+    /** set per parse from DEEP_SUBSTITUTION_PROPERTY. */
+    private boolean deepSubstitution = false;
 
     /** Constructor, specifying integrationObject for EJBs. */
     public STParser(Object integrationObject) {
@@ -116,6 +125,9 @@
     // Passing true skips accessor creation and fetching, and every V element gets its default
     // value.
     noFetch = enable;
+    // Nested V elements are substituted only when the caller asks for it.
+    deepSubstitution = props != null
+        && "true".equalsIgnoreCase(props.getProperty(DEEP_SUBSTITUTION_PROPERTY));
     try {
     if (! noFetch) {
         inputs = values;
@@ -209,22 +221,33 @@
 }
 
     /**
-     * Only direct children of the document element are examined; a V element nested deeper is left
-     * as is. replaceChild keeps the child count, so the index loop stays valid.
+     * Only direct children of the document element are examined unless deep substitution is
+     * enabled; then V elements at any depth are replaced. replaceChild keeps the child count, so
+     * the index loop stays valid.
      */
     private void traverse() throws STException {
+        Node n = template.getDocumentElement();
+        substituteChildren(n);
+        return;
+    }
+
+    /**
+     * Replaces the V children of n; descends into the children that were not replaced when deep
+     * substitution is enabled.
+     */
+    private void substituteChildren(Node n) throws STException {
         Element Newnode;
-        Node n = template.getDocumentElement();
-        
         if (n.hasChildNodes()) {
             NodeList branch = n.getChildNodes();
             for (int ix = 0, nbranch = branch.getLength(); ix < nbranch; ix++) {
-                if ((Newnode = substituteThis(branch.item(ix))) != null) {
-                    n.replaceChild(Newnode, branch.item(ix));
-                }
-            }
-        }
-        return;
+                Node child = branch.item(ix);
+                if ((Newnode = substituteThis(child)) != null) {
+                    n.replaceChild(Newnode, child);
+                } else if (deepSubstitution) {
+                    substituteChildren(child);
+                }
+            }
+        }
     }
 
     /**
